The screen-lifecycle coverage here is thin. The activity stack is only checked with a single activity: it is on top after setup and gone from the top after destroy. Nothing checks that closing a second screen hands the top back to the first, or that a rotation leaves the new instance on top.

The dialog test also crams three dialogs into one method with one shared event list. A failure early on hides everything after it, the right button's label is never checked, and the rotation check only works because of earlier steps. Each concern should stand and fail on its own.

Two checks cover the activity stack today, both in the launcher test. After `setup()` the activity equals `ActivityStack.topActivity()`, and after `pause().stop().destroy()` it no longer does. That proves a push and that something changes on destroy. It does not prove the stack keeps order. A stack that only ever remembers the latest activity, or one that empties itself on any destroy, would pass both checks.

The behaviour that matters is ordering. A second screen opened over the first must take the top, and closing it must give the top back to the first. Rotation matters too, because `ActivityController.recreate()` destroys one instance and creates another. The stack must end up with the new instance on top, not the destroyed one.

I want a separate test for this. It sets up two `BaseActivity` controllers, checks the second is on top, destroys it and checks the first is on top again. Then it recreates the first, checks the returned instance is a different object from before and is now on top. Finally it destroys that instance and checks it is no longer on top.

I deliberately do not assert an empty stack or a null top at the end. `ActivityStack` is static, and other tests, the dialog ones in particular, set up activities they never destroy. So leftovers from earlier tests may still sit underneath. Comparing against known instances, as the existing test already does with `assertFalse(activity == ActivityStack.topActivity())`, keeps the new test independent of test order. I keep the same `==` style rather than importing another assertion, and I note this in the header comment.

The dialog test is the larger problem. `dialogsShowTheirArgumentsAndReportClicksAndDismissal` walks through three stages:
- a configured `ConfirmDialogFragment` with clicks and `dismiss()`
- a bare `ConfirmDialogFragment` shown together with a `ProgressDialogFragment`, then dismissed with `dismissAllowingStateLoss`
- a rotation via `controller.recreate()`, after which `fragments.getFragments().get(0)` is assumed to be the progress fragment

That last assumption holds only because both confirm dialogs were dismissed earlier, as the comment admits. So the rotation check depends on two unrelated stages passing first. The shared `events` list makes the later assertion spell out all five entries, so any change to the click reporting breaks the untitled-dialog check as well.

I will split it into three tests along those seams:
- The first keeps the configured confirm dialog and is renamed to say what it covers.
- The second covers the no-argument defaults.
- The third covers the progress dialog across a rotation.

Each builds its own activity. The second and third keep their own event lists, so every expectation names only what that test produced.

A split must not drop checks, and the rotation test is where that is easiest to lose. Today it shows, indirectly, that a dismissed confirm dialog is not restored after recreation. I keep that. The progress test shows a bare confirm dialog next to the progress dialog and runs pending transactions. It then checks the manager holds two fragments, dismisses the confirm dialog with `dismissAllowingStateLoss` and idles the main looper. After that it checks the manager holds one fragment and the dismiss listener fired once.

I give that confirm dialog a dismiss listener on purpose. Every dismissed confirm dialog in the current test has one set. Whether the fragment tolerates a missing listener is not something these tests pin down, so I don't lean on it. Only after this setup does the test recreate the activity and check the restored fragments.

The new rotation check is also sharper than the old one. Today it takes `get(0)` and checks only that its dialog is showing. Any restored dialog fragment would pass, even a confirm dialog that wrongly came back. After the split it asserts the restored manager holds exactly one fragment and that it is a `ProgressDialogFragment`, before checking the dialog shows. It then cancels, idles and runs pending transactions, and ends with an empty manager as today.

Counting fragments with `getFragments().size()` is safe here. The current test already expects the manager to be empty after the progress dialog is cancelled. So `BaseActivity` itself adds no fragments, and two dialogs mean exactly two entries.

Consider the example inputs. The configured dialog gets title "Leave class?", message "Your answers are kept.", left "Stay", right "Leave", colour red and reserve "r-1".
- Today: the title, message, left text and right colour are asserted, but "Leave" is set and never read back. A swap of the button labels, or a right button that ignores its argument, goes unnoticed.
- After the change: the test also asserts the right button reads "Leave". Once `dismiss()` has run and the looper is idle, it still expects "[left r-1, right r-1, empty r-1, dismissed r-1]". It also asserts `confirm.isAdded()` is false, so the dismissal really removed the fragment. The remove transaction that `dismiss()` commits is posted to the main looper, which the existing idle call already drains.

For the bare confirm dialog, the assertion on the list currently reads "[left r-1, right r-1, empty r-1, dismissed r-1, dismissed untitled]". It becomes "[dismissed untitled]" in a list only that test touches.

The untitled test also gains a check that its dialog is showing before its views are read. Today only the progress dialog's showing state is asserted at that point. After `dismissAllowingStateLoss` and idling, it asserts the fragment is no longer added.

The first dialog test keeps its `ActivityController` variable even though it now only calls `get()`. That leaves its setup lines alone. The old comments that count entries ("adds a fifth entry", "Both confirm dialogs were dismissed") would become false after the split, so I rewrite them. The header comment gains a sentence explaining why stack checks compare against known instances and that each dialog has its own test.

No new imports are needed. `ActivityController`, `ProgressDialogFragment`, `FragmentManager`, `ArrayList` and the assertions in use are all imported already.

@@ -5,6 +5,9 @@
  * activity. Nothing here goes through the plug-in, so there is no Page rule. Each test drives
  * Android components with Robolectric controllers and drains the main looper where work is queued.
  * ImageLoader is a singleton shared across tests, so the thumbnail test destroys and rebuilds it.
+ * ActivityStack is static too and may still hold activities that other tests never destroyed, so
+ * its checks compare the top against known instances instead of expecting an empty stack. Each
+ * dialog gets its own test, so a failure in one does not hide the others.
  */
 package org.solriro.student;
 
@@ -84,6 +87,24 @@
         assertFalse(activity == ActivityStack.topActivity());
     }
 
+    @Test
+    public void theActivityStackFollowsTheOrderActivitiesComeAndGo() {
+        // A second screen opened over the first takes the top; closing it hands the top back.
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(second.get(), ActivityStack.topActivity());
+        second.pause().stop().destroy();
+        assertEquals(first.get(), ActivityStack.topActivity());
+
+        // A rotation replaces the activity instance: the new one is on top, not the destroyed one.
+        BaseActivity beforeRotation = first.get();
+        BaseActivity afterRotation = first.recreate().get();
+        assertFalse(beforeRotation == afterRotation);
+        assertEquals(afterRotation, ActivityStack.topActivity());
+        first.pause().stop().destroy();
+        assertFalse(afterRotation == ActivityStack.topActivity());
+    }
+
     /**
      * Starts DownloadService with the update URI, a file name and version 2.1, running create and
      * then one onStartCommand.
@@ -133,7 +154,7 @@
     }
 
     @Test
-    public void dialogsShowTheirArgumentsAndReportClicksAndDismissal() {
+    public void confirmDialogShowsItsArgumentsAndReportsClicksAndDismissal() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
         List<String> events = new ArrayList<>();
@@ -174,6 +195,7 @@
         assertEquals("Leave class?", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Your answers are kept.", ((TextView) root.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Stay", ((TextView) root.findViewById(R.id.left_button)).getText().toString());
+        assertEquals("Leave", ((TextView) root.findViewById(R.id.right_button)).getText().toString());
         assertEquals(Color.RED, ((TextView) root.findViewById(R.id.right_button)).getCurrentTextColor());
         // Left, right and empty-area clicks each report reserve r-1 in click order; dismiss() adds
         // the fourth entry, and idling runs any queued dismissal work before the list is checked.
@@ -183,28 +205,57 @@
         confirm.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[left r-1, right r-1, empty r-1, dismissed r-1]", events.toString());
-
+        // The dismissal also removed the fragment from the activity.
+        assertFalse(confirm.isAdded());
+    }
+
+    @Test
+    public void confirmDialogWithoutArgumentsHidesTheTitleAndOffersCancel() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
         // With no arguments the title view is gone and the left button reads Cancel.
         ConfirmDialogFragment untitled = (ConfirmDialogFragment) DialogFragment.instantiate(activity, ConfirmDialogFragment.class.getName(), new Bundle());
         untitled.showIn(activity);
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(untitled.getDialog().isShowing());
+        assertEquals(View.GONE, untitled.getView().findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("Cancel", ((TextView) untitled.getView().findViewById(R.id.left_button)).getText().toString());
+
+        untitled.setDismissListener(reserve -> events.add("dismissed untitled"));
+        // dismissAllowingStateLoss also calls the dismiss listener, so the list holds one entry.
+        untitled.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismissed untitled]", events.toString());
+        assertFalse(untitled.isAdded());
+    }
+
+    @Test
+    public void progressDialogOutlivesARotationUntilTheUserCancelsIt() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        List<String> events = new ArrayList<>();
+        // A confirm dialog shown next to the progress dialog and dismissed before the rotation must
+        // not come back with it.
+        ConfirmDialogFragment dismissed = (ConfirmDialogFragment) DialogFragment.instantiate(activity, ConfirmDialogFragment.class.getName(), new Bundle());
+        dismissed.setDismissListener(reserve -> events.add("dismissed"));
+        dismissed.showIn(activity);
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.showIn(activity);
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, untitled.getView().findViewById(R.id.tvTitle).getVisibility());
-        assertEquals("Cancel", ((TextView) untitled.getView().findViewById(R.id.left_button)).getText().toString());
         assertTrue(progress.getDialog().isShowing());
-
-        untitled.setDismissListener(reserve -> events.add("dismissed untitled"));
-        // dismissAllowingStateLoss also calls the dismiss listener, which adds a fifth entry.
-        untitled.dismissAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[left r-1, right r-1, empty r-1, dismissed r-1, dismissed untitled]", events.toString());
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        dismissed.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismissed]", events.toString());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
 
         // the progress dialog outlives a rotation, then the user closes it
         FragmentManager fragments = controller.recreate().get().getFragmentManager();
-        // Both confirm dialogs were dismissed, so the progress fragment is the only one restored
-        // after recreation, with its dialog showing.
+        // The confirm dialog was dismissed, so the progress fragment is the only one restored
+        // after recreation, as a ProgressDialogFragment with its dialog showing.
+        assertEquals(1, fragments.getFragments().size());
         DialogFragment restored = (DialogFragment) fragments.getFragments().get(0);
+        assertTrue(restored instanceof ProgressDialogFragment);
         assertTrue(restored.getDialog().isShowing());
         // Cancelling the dialog removes its fragment once the looper and pending transactions have
         // run, leaving the manager empty.
